When a menu is tapped and another menu is tapped before the first one's options arrive, the late response still fills the open popup. The filter menu can then drop down showing categories. A response should only fill the popup of the menu it was requested for.

Right now `showLinkage` only checks that `menuPopup` is non-null before it fills the popup and drops it down from `selectedMenu`. That check tells it some menu is pending. It does not tell it which one. Take a tap on the category menu followed by a tap on the filter menu before the category request returns. `showMenu` dismisses the first popup and creates a new one for the filter menu, but the category request is still in flight. When it lands, the category callback calls `mall.showLinkage(mall.categories)`. `menuPopup` is non-null, so the category options appear under the filter menu, and a pick from them would probably be treated as a filter. When the filter response arrives later, the same popup gets a second content view and a second `showAsDropDown`.

The callbacks pass the fragment's own fields, `mall.categories`, `mall.filters` or `mall.sorts`. So `showLinkage` can tell where a response came from by comparing `items`, by reference, with the list that belongs to `selectedMenu`'s id. That needs no change to the callbacks or to the `showLinkage` signature. Another approach would be to cancel the earlier request when menus switch, but the loads hold no handle to their requests. A pending-id field would not help either, because `showLinkage` cannot see which callback called it.

With the new check, a mismatched response is dropped and the popup stays pending for its own response. A reopened menu of the same kind still matches, since its list field is the same, so a late answer to an earlier request for that menu fills the new popup as before. There is one limit. If both lists are still null, a null response cannot be attributed to either menu and is handled as today, by closing the pending popup. A test should open category and then filter, deliver the category response first, and check that the popup stays without content until the filter response arrives.

As an example, take category tapped, then filter tapped, then the category response. Today that shows the categories under the filter menu. Afterwards `categories` differs from `filters` and nothing is shown. A single sort tap followed by its response gives `items == sorts` and shows as before.

@@ -166,10 +166,12 @@
 
     /**
      * If the popup was closed while the request ran, menuPopup is null and the result is ignored.
-     * An empty list closes the pending popup instead of showing a blank menu.
+     * A late response for a menu other than the selected one is ignored as well, leaving the
+     * popup pending for its own response. An empty list closes the pending popup instead of
+     * showing a blank menu.
      */
     void showLinkage(List<ConfigInfo> items) {
-        if (menuPopup != null) {
+        if (menuPopup != null && items == optionsForSelectedMenu()) {
             if (ListUtils.isEmpty(items)) {
                 menuPopup.dismiss();
                 menuPopup = null;
@@ -186,4 +188,21 @@
             }
         }
     }
+
+    /** The option list that answers the selected menu, compared by reference in showLinkage. */
+    private List<ConfigInfo> optionsForSelectedMenu() {
+        if (selectedMenu == null) {
+            return null;
+        }
+        switch (selectedMenu.getId()) {
+            case R.id.menu_category:
+                return categories;
+            case R.id.menu_filter:
+                return filters;
+            case R.id.menu_sort:
+                return sorts;
+            default:
+                return null;
+        }
+    }
 }
